Tapping the promo fee banner always opens the same web page, whatever image, title and description the caller has supplied. A screen that reuses the banner for another promotion therefore sends people to the wrong page. A screen whose click listener already handles the tap inside the app still gets the web page on top.

Let the data given to the banner also decide what a tap opens: the current page, a page chosen through a string resource, or nothing at all. The click listener must still run first, and existing callers must keep today's behaviour without changes.

The banner's content is configurable, but its tap is not. DataModel carries image, title and desc as nullable resource IDs, and onViewStateChanged copies them into the views. The tap handler ignores that data: it invokes onClickListener and then always calls IntentUtils.web with R.string.ODT_BROKERAGE_BANNER_URL. The text on the card can therefore describe one promotion while the link leads to another.

The listener does not help, because it returns Unit and the handler never asks it whether the tap has been dealt with. A caller that opens an in-app screen from its listener still gets the web call straight afterwards. The comment on onClickListener covers only the null case, where the web call is the sole effect of a tap. The missing case is the opposite one, where the listener should be the sole effect.

I want the destination to travel in DataModel, next to the content it belongs to. A separate setter on the view would be smaller, but image and title would then arrive through one path and the link through another, and the two could drift apart when the banner is given new data. Letting the listener return a Boolean is also tempting. However, existing lambdas passed to onClick are typed as returning Unit, so that would break callers, and it still would not offer a different page.

A nullable URL resource alone is not enough, because there are three outcomes: the built-in page, another page, and no page. If null meant the built-in page, nothing would be left to express no page, and a magic ID such as 0 would be easy to misuse. I therefore use a small sealed class, TapTarget, with Default, Web and None. The when in urlResOf has to cover every case because its result is returned, so a fourth kind of target cannot be forgotten there. Web holds a string resource ID, which matches how title and desc are already passed.

Compatibility rests on the default value. The new target parameter comes last in DataModel and defaults to TapTarget.Default, so a three-argument construction still compiles and still leads to ODT_BROKERAGE_BANNER_URL. The field in the view starts at Default as well, so a tap before any data has arrived opens the same page as today. That initial value is assigned during the view's own construction. The base class probably delivers states only after that, but this is worth checking, since an earlier state would lose its target.

Take DataModel(null, R.string.a, null) as an example, where R.string.a stands for any title. Today a tap runs the listener and opens the built-in page, and under the new code it does exactly the same. Now add target = TapTarget.Web(R.string.b). The present class has no way to accept that, and the tap would go to the built-in page regardless; the new handler resolves R.string.b and passes that string to IntentUtils.web. With TapTarget.None, urlResOf returns null, so the listener runs and IntentUtils.web is not called.

Updates need one deliberate choice. A null image, title or desc leaves the earlier value in its view, but target is never null, so each data state replaces the previous target. If a model with Web is followed by a model that names no target, the tap returns to the built-in page. I prefer that to a link inherited silently from an earlier promotion. According to the header comment, states without data do not fill the views, and they will not touch the target either.

The order of events inside a tap matters too. The listener may itself cause a new state, and if that state is delivered synchronously, the target could change halfway through the tap. I read the URL resource before invoking the listener, so the tap follows the banner as it was when the user touched it. The listener still runs before the web step. The call to IntentUtils.web stays directly inside the click lambda with the same first argument, so what this refers to there does not change.

Tests should pin down the three targets, with the listener running once in each case and before any web call. They should also cover a tap with no data yet, a Web model followed by a model without a target, and a listener that supplies new data during the tap. The header comment, the note on onClickListener and the comment in the tap handler all describe an unconditional web call, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Renders a clickable card showing an optional image, title and description from the drawable and
  * string resource IDs in a DataModel. Views are looked up in onViewInflated. onViewStateChanged
  * fills them only when the state carries data, and it relies on the lateinit views already being
- * bound. A card tap runs the stored listener and then passes the banner URL string to
- * IntentUtils.web.
+ * bound. A card tap runs the stored listener and then follows the TapTarget of the latest
+ * DataModel: it passes the default banner URL string or the model's own one to IntentUtils.web,
+ * or opens nothing.
  */
 package id.co.brasaren.base.layout.stock.banners
 
@@ -25,9 +26,14 @@
 ) : BrasarenNavigationComponentView(context, attrs) {
 
     /**
-     * Set through onClick. While it is null, a tap still makes the web call.
+     * Set through onClick. While it is null, a tap still follows [tapTarget].
      */
     private var onClickListener: (() -> Unit)? = null
+
+    /**
+     * Taken from the latest DataModel. Until one arrives, a tap opens the default banner URL.
+     */
+    private var tapTarget: TapTarget = TapTarget.Default
 
     private lateinit var vCard: MaterialCardView
     private lateinit var ivArt: ImageView
@@ -42,11 +48,15 @@
         tvTitle = rootView.findViewById(R.id.tvTitle)
         tvDesc = rootView.findViewById(R.id.tvDesc)
 
-        // On every tap the listener is invoked first and the URL call comes second, so the
-        // caller's action always runs before the web step.
+        // On every tap the listener is invoked first and the URL call, if any, comes second, so
+        // the caller's action always runs before the web step. The target is read up front, so a
+        // listener that supplies new data does not redirect the tap in progress.
         vCard.onClick {
+            val urlRes = urlResOf(tapTarget)
             onClickListener?.invoke()
-            IntentUtils.web(this, context.getString(R.string.ODT_BROKERAGE_BANNER_URL))
+            if (urlRes != null) {
+                IntentUtils.web(this, context.getString(urlRes))
+            }
         }
     }
 
@@ -56,8 +66,18 @@
                 image?.let { ivArt.setImageResource(it) }
                 title?.let { tvTitle.text = context.getString(it) }
                 desc?.let { tvDesc.text = context.getString(it) }
+                tapTarget = target
             }
         }
+    }
+
+    /**
+     * Returns the string resource of the URL to open, or null when nothing should open.
+     */
+    private fun urlResOf(target: TapTarget): Int? = when (target) {
+        is TapTarget.Default -> R.string.ODT_BROKERAGE_BANNER_URL
+        is TapTarget.Web -> target.url
+        is TapTarget.None -> null
     }
 
     /**
@@ -70,6 +90,21 @@
     data class DataModel(
         val image: Int?,
         val title: Int?,
-        val desc: Int?
+        val desc: Int?,
+        val target: TapTarget = TapTarget.Default
     )
+
+    /**
+     * What a card tap opens after the stored listener has run.
+     */
+    sealed class TapTarget {
+        /** Opens the default banner URL. */
+        object Default : TapTarget()
+
+        /** Opens the URL held by the string resource [url]. */
+        data class Web(val url: Int) : TapTarget()
+
+        /** Opens nothing, so the listener is the only effect of the tap. */
+        object None : TapTarget()
+    }
 }
